The live cover review screen always opens on its first tab, the pending covers. A caller that wants to send the user straight to the approved or failed covers has no way to say so, and the user has to switch tabs by hand. Let callers choose the tab that the screen opens on. Callers that choose nothing must still land on the pending tab.

setTabLayout creates three fragments under the keys 0, 1 and 2, hands them to the pager's adapter, sets offscreenPageLimit and attaches tabLayout. Nothing in that method reads the launching intent or selects a page, so a fresh ViewPager stays at position 0. A caller that knows a cover was rejected can open the screen but cannot point it at the failed list. The seller adapter, for example, starts LiveCoverActivity with a plain Intent that carries no extras.

The natural channel for this choice is an int extra on the launching intent. A public property on the activity would not work, because callers start the screen through an Intent and never hold the instance before onCreate runs. I also want callers to avoid bare numbers, so the three positions get names in a companion object, and setTabLayout uses the same names as fragment keys and as newInstance arguments. The values remain 0, 1 and 2, so each fragment receives the index it receives today. A small newIntent helper builds the intent. It is marked JvmStatic because the seller adapter is Java and should be able to call it without going through Companion. The helper takes a Context, which needs an import.

The selection has to come after the adapter is set, since the pager has no pages to select before that. I also place it after tabLayout.setViewPager, so that the strip is already attached when the page changes. PagerSlidingTabStrip probably follows the pager through a page listener, but its highlight on first display still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it.

With an intent that carries index 2, the present lines ignore the extra and show page 0, while the new lines show page 2, the failed covers. With no extra, getIntExtra returns TAB_PENDING, which is 0, so the seller adapter's launch opens on the same page as now. An index such as 7 needs a decision: ViewPager clamps a position that is too high to the last page, which would silently open the failed tab. I check the index against the keys of mFragments instead, so an unknown value leaves the pager on the pending tab. When the activity is recreated, ViewPager restores its saved position after onCreate, so a tab that the user has since swiped to wins over the extra.

A test should launch the activity with each of the three positions and assert viewPager.currentItem. It should also launch with a plain Intent, with -1 and with 7, and expect 0 each time. A recreation case is worth adding too: open on the failed tab, move to the approved one, recreate the activity and expect position 1. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through setTabLayout, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galvito.pilaipiwang.ui.activity.live
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,6 +25,25 @@
 import com.sydato.app.lib.uikit.widget.roundwidget.PUIRoundTextView
 
 class LiveCoverActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra holding the tab to open on, one of the TAB_ values below. Without it,
+         * or with any other value, the screen opens on the pending tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_FAILED = 2
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, LiveCoverActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Keyed by tab position; the keys 0 to 2 match the index passed to each fragment and the order
      * of the labels in mTitles.
@@ -55,14 +75,20 @@
     }
 
     fun setTabLayout() {
-        mFragments[0] = LiveCoverFragment.newInstance(0)
-        mFragments[1] = LiveCoverFragment.newInstance(1)
-        mFragments[2] = LiveCoverFragment.newInstance(2)
+        mFragments[TAB_PENDING] = LiveCoverFragment.newInstance(TAB_PENDING)
+        mFragments[TAB_APPROVED] = LiveCoverFragment.newInstance(TAB_APPROVED)
+        mFragments[TAB_FAILED] = LiveCoverFragment.newInstance(TAB_FAILED)
         viewPager.adapter = BaseTabFragmentAdapter(supportFragmentManager, mFragments, mTitles)
         // With three fragments this is 3, so every tab page stays alive once created instead of
         // being rebuilt when swiped out of view.
         viewPager.offscreenPageLimit = mFragments.size
         tabLayout.setViewPager(viewPager)
+        // ViewPager would clamp an index that is too high to the last tab, so an unknown index is
+        // ignored here and the pending tab stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)
+        if (mFragments.containsKey(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     //获取直播封面审核列表条数
